Fragments can only use the base fragment if they extend it directly with concrete type arguments. If someone subclasses an existing screen such as HomeFragment to reuse its layout and behaviour, creating the view fails with a ClassCastException, because the binding class is read only from the immediate superclass. Subclasses of a concrete fragment should inherit that fragment's binding class and inflate normally. A class that leaves the binding type generic should still fail, but with a clear message naming the class rather than a bare cast error. Direct subclasses must behave exactly as today.

Today onCreateView calls getClass().getGenericSuperclass() and casts the result straight to ParameterizedType. It then takes the first actual type argument and casts it to Class. Both casts assume that the runtime class declares BaseFragment<SomeBinding, SomeViewModel> as its own superclass. The file's header comment and the comment inside onCreateView both state that restriction. A further subclass breaks it.

Take HomeFragment, which extends BaseFragment<FragmentHomeBinding, HomeViewModel>. Suppose a hypothetical DetailHomeFragment extends HomeFragment. Its getGenericSuperclass() returns HomeFragment.class, which is a plain Class and not a ParameterizedType. The first cast therefore throws ClassCastException. The binding type is fully known, since HomeFragment fixed it, but the lookup stops one level too early. Something different happens for an intermediate abstract class such as a list fragment base that keeps B as a type variable. There both casts succeed, because a concrete class's own superclass is the intermediate with concrete arguments, so its first argument is taken as the binding.

The fix is to move the lookup into a private helper that walks up the class hierarchy. It starts at getClass() and, at each step, inspects getGenericSuperclass(). When that is a ParameterizedType whose raw type is BaseFragment.class, it has found the class that actually supplied the arguments. If the first argument is a Class, the helper returns it. When the generic superclass is not such a type, it moves to getSuperclass() and repeats. The loop stops when it reaches BaseFragment itself or null. A final IllegalStateException covers that last case, which a real subclass should never hit.

I considered fully resolving type variables through a chain of generic intermediates. That means mapping each TypeVariable of an ancestor to the argument its child supplied, and it roughly doubles the code for a case nobody uses yet. Instead, when the argument at the BaseFragment level is not a Class, the helper throws IllegalStateException. The message names the offending class and the argument it found. This replaces today's reading of the intermediate's first argument in that one case, and I call the change out in the task. The raw-type check matters. Without it, a parameterized superclass unrelated to BaseFragment could be mistaken for the binding declaration, if some intermediate class ever extended another generic base first.

Under the old code, HomeFragment yields FragmentHomeBinding in one step. Under the new code, the first loop iteration sees BaseFragment<FragmentHomeBinding, HomeViewModel>, confirms the raw type, and returns FragmentHomeBinding. The result is identical, so every existing direct subclass keeps its behaviour. That includes CommonListFragment, MessageFragment, PublishFragment and the rest, which all extend BaseFragment directly. For DetailHomeFragment, the old code throws ClassCastException. The new code sees HomeFragment.class on the first iteration, moves up to HomeFragment, and on the second iteration returns FragmentHomeBinding. It then inflates that binding exactly as HomeFragment would.

The rest of onCreateView stays as it is. The reflective inflate lookup, the null receiver, attachToParent false, and the existing catch block all keep working on the Class the helper returns. The variable name rawClass is kept, so the try block is untouched. No new imports are needed, because Type, ParameterizedType and Class are already used in this file.

Comments have to follow the behaviour. The header comment currently says subclasses must extend this class directly, so it should now say that the binding class comes from the nearest class that parameterizes BaseFragment. It should also say that a generic binding argument is rejected. The class Javadoc for B should mention that B is resolved along the hierarchy. The comment in onCreateView that predicts a failing cast for subclasses of HomeFragment becomes false and must be rewritten. The view model side is unaffected, because getViewModel is abstract and inherited normally by a further subclass.

A test should pin down three things. First, a direct subclass resolves to its declared binding class. Second, a subclass of a concrete subclass resolves to the ancestor's binding class. Third, an abstract intermediate with a type-variable binding, extended by a concrete class, throws IllegalStateException whose message contains that intermediate's name. The helper only uses getClass(), so a plain JVM test can exercise it through small stub subclasses without inflating anything.

@@ -1,10 +1,11 @@
 /*
  * Inflates a view binding by reflection from the subclass's first generic type argument, takes the
  * view model from the subclass in onCreate, and then drives the IBaseView hooks. initView runs
- * once the view exists, and initData runs once the host activity is created. Subclasses must
- * extend this class directly with concrete type arguments, because onCreateView reads
- * getGenericSuperclass and casts the first argument to Class. The class also supplies status bar
- * styling, shared empty-state views and a PermissionX-based permission helper.
+ * once the view exists, and initData runs once the host activity is created. The binding class is
+ * taken from the nearest class in the hierarchy that extends this class with type arguments, so a
+ * subclass of a concrete fragment inherits its binding; a binding argument left as a type variable
+ * is rejected with an IllegalStateException. The class also supplies status bar styling, shared
+ * empty-state views and a PermissionX-based permission helper.
  */
 package com.mireto.easyone.base.fragment;
 
@@ -36,7 +37,8 @@
 
 /**
  * B is a generated binding class whose static inflate(LayoutInflater, ViewGroup, boolean) is
- * looked up by name, and VM is whatever getViewModel returns.
+ * looked up by name, resolved from whichever ancestor parameterizes this class, and VM is whatever
+ * getViewModel returns.
  */
 public abstract class BaseFragment<B extends ViewBinding, VM extends BaseViewModel> extends Fragment implements IBaseView {
 
@@ -62,13 +64,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // For HomeFragment extends BaseFragment<FragmentHomeBinding, HomeViewModel>, type is
-        // BaseFragment<FragmentHomeBinding, HomeViewModel> and argument 0 is FragmentHomeBinding.
-        // A subclass of HomeFragment would see a non-parameterized superclass, and the cast would
-        // throw.
-        Type type = getClass().getGenericSuperclass();
-        Type rawType = ((ParameterizedType) type).getActualTypeArguments()[0];
-        Class<?> rawClass = (Class<?>) rawType;
+        // For HomeFragment extends BaseFragment<FragmentHomeBinding, HomeViewModel> this resolves
+        // to FragmentHomeBinding, and so it does for any subclass of HomeFragment.
+        Class<?> rawClass = findBindingClass();
         try {
             final Method inflate = rawClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             // The static method is invoked with a null receiver. Passing false for attachToParent
@@ -200,6 +198,28 @@
     }
 
     /**
+     * Walks up from the runtime class to the class that extends BaseFragment with type arguments
+     * and returns its first argument, so a subclass of a concrete fragment inherits that binding.
+     */
+    private Class<?> findBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType
+                    && ((ParameterizedType) type).getRawType() == BaseFragment.class) {
+                Type rawType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                if (rawType instanceof Class) {
+                    return (Class<?>) rawType;
+                }
+                throw new IllegalStateException(current.getName()
+                        + " must extend BaseFragment with a concrete binding class, not " + rawType);
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException(getClass().getName() + " does not extend BaseFragment with type arguments");
+    }
+
+    /**
      * Its result becomes viewModel in onCreate, so an implementation cannot rely on the view or
      * binding.
      */
